The full-reduction line on each store row in the cart is only right when the server sends the tiers in ascending order. With tiers out of order it can show a lower tier than the one reached, or a gap to the wrong threshold. After one tier is reached, the line gives no hint of the next tier. A promotion with an empty tier list crashes the bind. The row should order tiers by threshold itself and show the tier reached plus the gap to the next. Unselected stores should list every tier, and stores without tiers should hide the line.

Today the promotion block reads only the first promotion of a store and then works on its inner tier list by position. When isDefultSelect is set, it compares getDefultSelectPrice against the tier at index 0. If the price is less than or equal to that threshold, it prints "满X减Y,还差Z" for index 0. Otherwise it walks every tier and overwrites the text for each tier whose threshold the price strictly exceeds. When isDefultSelect is not set, it prints the offer of index 0 with no gap.

Every one of those steps assumes the tier list arrives sorted by threshold. Index 0 is treated as the entry tier, and the last overwrite is treated as the best tier reached. Nothing in the adapter enforces that order. Take tiers [200 off 30, 100 off 10] and a selected price of 150. The first comparison is 150 <= 200, so the row reads "满200减30,还差50", even though the shopper has already passed the 100 tier. With the same tiers and a price of 250, the loop first writes "已满200,已减30". Then the 100 tier also passes and overwrites it with "已满100,已减10", so the row claims the smaller discount.

There is a second gap that holds even with sorted tiers. Once a tier is reached, the line says only what was reached. With tiers 100 off 10 and 200 off 30 and a price of 150, the row reads "已满100,已减10". It does not tell the shopper that 50 more would unlock the next tier, and that is the useful part of a progress line. The unselected case shows only index 0, so a store with several tiers looks as if it has one.

The third problem is a crash. The outer check guards getList() being non-empty, but the code then calls getList().get(0).getList().get(0) with no check on the inner list. A promotion with no tiers throws IndexOutOfBoundsException during bind, and a null inner list throws a NullPointerException. Both take the whole cart screen down over one malformed store.

So the rewrite starts from the tiers in threshold order. There is one obvious shortcut: sort the inner list in place. I do not want to do that. The list belongs to the bean that ThreeFragment builds and passes in as carList, and other code, probably the cart total, walks the same tiers. Reordering shared data inside onBindViewHolder is a side effect nobody would expect from a render call. Instead I build an int array of tier indexes ordered by getTotalMoney and read everything through it. The order comes from a small insertion sort over indexes. It uses a strict greater-than, so tiers with equal thresholds keep their list order, and the result is deterministic. Tier lists are a handful of entries, so the quadratic cost does not matter.

I do not know the declared types of the tier bean or of getTotalMoney, and I do not want to guess them. The existing code only ever uses them inline: it compares them with getDefultSelectPrice, subtracts, and concatenates them into strings. So the helpers keep doing exactly that. Each helper takes the ListCartBean.ItemsEntity, and it returns only booleans, an int, an int array or strings. isTierAbove compares two thresholds, and isTierReached compares the price against one threshold. getOfferText, getReachedText and getGapText produce the text pieces from the same expressions the old code used. That keeps the new code compiling against whatever numeric type the bean exposes, and numbers print the same way they do today.

The reached rule has to stay strict. The old comment says the comparison is strictly greater, as in the cart total. If the row switched to greater-or-equal, a price of exactly 100 would show "已满100" while the total did not apply the discount. So a tier counts as reached only when getDefultSelectPrice is strictly greater than its threshold. Because the order is ascending, the reached tiers form a prefix. getProgressText keeps the last reached index and the first unreached one. A price equal to a threshold therefore still reads "还差0", as it does now, which keeps the row consistent with the total.

getProgressText then has three cases. If nothing is reached, it returns the entry offer with its gap. With sorted tiers this is exactly today's text: tiers 100 off 10 and 200 off 30 at a price of 80 give "满100减10,还差20". If every tier is reached, it returns the reached text of the highest tier, so 250 gives "已满200,已减30" as before. In between, it joins the reached text, the gap and the next offer. At 150 that is "已满100,已减10,还差50享满200减30". The phrasing reuses the existing "还差" wording so the line still reads as one sentence.

For the unselected case, getOffersText lists every tier from the lowest threshold, comma-separated, so the example store reads "满100减10,满200减30". A store with a single tier still reads "满100减10" exactly as today, so the common case does not change. The row width may matter for stores with many tiers. The text view presumably wraps or ellipsizes according to the layout, and that still has to be checked on a device with four or five tiers.

The crash goes away through getTierCount. It returns 0 when getList() is null or empty or when the first promotion's inner list is null, and the size of that inner list otherwise. The bind only enters the promotion branch when the count is positive. A promotion without tiers now hides lvMjCar, the same as a store with no promotion, instead of throwing. I keep reading only the first promotion. The tiers of any later promotion are still ignored, because I cannot tell from here whether the cart total applies them, and showing an offer the total does not honour would be worse than showing nothing.

Recycling still works. Every path through the promotion block either sets the text and makes the line visible, or hides the line. A recycled holder cannot keep a previous store's promotion text on a row where the line is visible. Both branches of isDefultSelect now call setText unconditionally. Before, the loop could in principle leave the text untouched if no tier passed; that could not really happen behind the guard, but the new shape no longer depends on it.

The class comment says the row builds the full-reduction line from the first promotion's tiers. It has to say that the tiers are ordered by threshold, that the next tier's gap is shown, and that a store without tiers hides the line. The inline comments with the old examples describe the removed branches, so they are replaced by comments carrying the new examples. Nothing a caller uses changes. The constructor, both listener setters, the click wiring and the ViewHolder stay as they are, and ThreeFragment keeps compiling and behaving the same apart from the text on the promotion line.

A test should pin the text for tiers given out of order, [200 off 30, 100 off 10]. It should check prices of 80, 100, 150, 200 and 250 with isDefultSelect set. The expected texts are "满100减10,还差20", "满100减10,还差0", "已满100,已减10,还差50享满200减30", "已满100,已减10,还差0享满200减30" and "已满200,已减30". The same prices must give the same texts when the tiers come in sorted order. The unselected case should read "满100减10,满200减30" in either order. An empty or null inner list should bind without throwing and leave lvMjCar gone. Two tiers with the same threshold should resolve to the one that comes later in the list, so the output stays stable.

@@ -2,6 +2,9 @@
  * Renders the shopping cart as one row per store, where each row is a ListCartBean.ItemsEntity
  * with a nested list of that store's goods. onBindViewHolder sets the check state, the round logo
  * and the store name. It then builds the full-reduction line from the first promotion's tiers,
+ * read in ascending threshold order whatever order the list holds them in: a selected store sees
+ * the tier its goods reached and the gap to the next tier, any other store sees every tier, and a
+ * store whose first promotion has no tiers hides the line. It also
  * shows the coupon entry when coupons exist, and attaches a fresh CarItemAdapter. Taps on store
  * views go to onItemClickListener with the store position. Taps on goods go to
  * onItemClickListener2 with the store and goods positions, so both setters must be called before
@@ -71,36 +74,25 @@
       viewHolder.tvNameCar.setText(entity.getStoreName());
 
 
-      // Full-reduction promotion: show the next threshold, or the tier already reached by the selected goods
-      if (entity.getList() != null && entity.getList().size() > 0) {
-         // Only the first promotion in getList is read, and its own list holds the tiers, so that
-         // inner list must have at least one entry. isDefultSelect chooses between the progress
-         // text and the plain offer.
+      // Full-reduction promotion: only the first promotion in getList is read. Its tiers are taken
+      // in ascending threshold order, so the line does not depend on the order they arrive in.
+      int tierCount = getTierCount(entity);
+      if (tierCount > 0) {
+         int[] order = getSortedTiers(entity, tierCount);
          if (entity.isDefultSelect()) {
-            // Up to the first tier, the line shows the gap. For example, tier 100 off 10 with a
-            // getDefultSelectPrice of 80 gives "满100减10,还差20".
-            if (entity.getDefultSelectPrice() <= entity.getList().get(0).getList().get(0).getTotalMoney()) {
-               // A price equal to the first tier still takes this branch: tier 100 with a price of
-               // 100 reads 还差0.
-               viewHolder.tvMjCar.setText("满" + entity.getList().get(0).getList().get(0).getTotalMoney() + "减" + entity.getList().get(0).getList().get(0).getDiscountMoney() + "," + "还差" + (entity.getList().get(0).getList().get(0).getTotalMoney() - entity.getDefultSelectPrice()));
-            } else {
-               // The comparison is strictly greater, as in the cart total. Each tier exceeded
-               // overwrites the text, so the last exceeded tier in list order is the one shown.
-               for (int j = 0; j < entity.getList().get(0).getList().size(); j++) {
-                  // With tiers of 100 off 10 and 200 off 30 and a price of 250, both tiers pass
-                  // and the text ends as 已满200,已减30. At a price of 150 only the first tier passes,
-                  // giving 已满100,已减10.
-                  if (entity.getDefultSelectPrice() > entity.getList().get(0).getList().get(j).getTotalMoney()) {
-                     viewHolder.tvMjCar.setText("已满" + entity.getList().get(0).getList().get(j).getTotalMoney() + "," + "已减" + entity.getList().get(0).getList().get(j).getDiscountMoney());
-                  }
-               }
-            }
+            // A tier counts as reached only when getDefultSelectPrice is strictly greater than its
+            // threshold, as in the cart total. With tiers 100 off 10 and 200 off 30, a price of 80
+            // gives "满100减10,还差20", 150 gives "已满100,已减10,还差50享满200减30" and 250 gives
+            // "已满200,已减30". A price equal to a threshold still reads 还差0.
+            viewHolder.tvMjCar.setText(getProgressText(entity, order));
          } else {
-            // Without isDefultSelect the first tier is shown with no gap, for example 满100减10.
-            viewHolder.tvMjCar.setText("满" + entity.getList().get(0).getList().get(0).getTotalMoney() + "减" + entity.getList().get(0).getList().get(0).getDiscountMoney());
+            // Without isDefultSelect every tier is listed from the lowest threshold, for example
+            // "满100减10,满200减30".
+            viewHolder.tvMjCar.setText(getOffersText(entity, order));
          }
          viewHolder.lvMjCar.setVisibility(View.VISIBLE);
       } else {
+         // No promotion, or a first promotion without tiers, hides the line.
          viewHolder.lvMjCar.setVisibility(View.GONE);
       }
 
@@ -164,6 +156,48 @@
    @Override
    public int getItemCount() {
       return list.size();
+   }
+
+   /**
+    * Number of tiers in the store's first promotion, or 0 when there is no promotion or its tier
+    * list is missing.
+    */
+   private int getTierCount(ListCartBean.ItemsEntity entity) {
+      if (entity.getList() == null || entity.getList().size() == 0 || entity.getList().get(0).getList() == null) {
+         return 0;
+      }
+      return entity.getList().get(0).getList().size();
+   }
+
+   /**
+    * True when tier a of the first promotion has a higher threshold than tier b.
+    */
+   private boolean isTierAbove(ListCartBean.ItemsEntity entity, int a, int b) {
+      return entity.getList().get(0).getList().get(a).getTotalMoney() > entity.getList().get(0).getList().get(b).getTotalMoney();
+   }
+
+   /**
+    * True when the selected price strictly exceeds the threshold of tier j, as in the cart total.
+    */
+   private boolean isTierReached(ListCartBean.ItemsEntity entity, int j) {
+      return entity.getDefultSelectPrice() > entity.getList().get(0).getList().get(j).getTotalMoney();
+   }
+
+   /**
+    * Tier indexes of the first promotion in ascending threshold order. Tiers with equal thresholds
+    * keep their list order. The bean's own list is left untouched.
+    */
+   private int[] getSortedTiers(ListCartBean.ItemsEntity entity, int tierCount) {
+      int[] order = new int[tierCount];
+      for (int i = 0; i < tierCount; i++) {
+         int j = i;
+         while (j > 0 && isTierAbove(entity, order[j - 1], i)) {
+            order[j] = order[j - 1];
+            j--;
+         }
+         order[j] = i;
+      }
+      return order;
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,4 +231,53 @@
    public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
       this.onItemClickListener2 = onItemClickListener2;
    }
+
+   /**
+    * The line for a selected store: the highest tier reached and, when one is left, the gap to the
+    * next tier and its offer. Before any tier is reached it is the lowest offer with its gap.
+    */
+   private String getProgressText(ListCartBean.ItemsEntity entity, int[] order) {
+      int reached = -1;
+      int next = -1;
+      for (int k = 0; k < order.length; k++) {
+         if (isTierReached(entity, order[k])) {
+            reached = order[k];
+         } else if (next == -1) {
+            next = order[k];
+         }
+      }
+      if (reached == -1) {
+         return getOfferText(entity, next) + "," + getGapText(entity, next);
+      }
+      if (next == -1) {
+         return getReachedText(entity, reached);
+      }
+      return getReachedText(entity, reached) + "," + getGapText(entity, next) + "享" + getOfferText(entity, next);
+   }
+
+   /**
+    * Every tier of the first promotion, lowest threshold first, separated by commas.
+    */
+   private String getOffersText(ListCartBean.ItemsEntity entity, int[] order) {
+      StringBuilder builder = new StringBuilder();
+      for (int k = 0; k < order.length; k++) {
+         if (k > 0) {
+            builder.append(",");
+         }
+         builder.append(getOfferText(entity, order[k]));
+      }
+      return builder.toString();
+   }
+
+   private String getOfferText(ListCartBean.ItemsEntity entity, int j) {
+      return "满" + entity.getList().get(0).getList().get(j).getTotalMoney() + "减" + entity.getList().get(0).getList().get(j).getDiscountMoney();
+   }
+
+   private String getReachedText(ListCartBean.ItemsEntity entity, int j) {
+      return "已满" + entity.getList().get(0).getList().get(j).getTotalMoney() + "," + "已减" + entity.getList().get(0).getList().get(j).getDiscountMoney();
+   }
+
+   private String getGapText(ListCartBean.ItemsEntity entity, int j) {
+      return "还差" + (entity.getList().get(0).getList().get(j).getTotalMoney() - entity.getDefultSelectPrice());
+   }
 }
